Clearing the review text does not clear the saved draft. When a draft is restored and the user erases the text and leaves, the old text and rating stay stored and come back the next time the form opens for that company. The user has clearly discarded that review. Leaving with blank text should remove the company's draft, so the next visit starts with an empty form.

When the form stops without a posted review, `onStop` calls `save(false)` only if `StringUtils.isNotBlank(getText())`. With blank text it does nothing at all. That is fine when no draft exists. It is wrong when one does. `restoreDraft` fills the input and the rating from the company's draft entity, the one whose `syncedMillis` is `Long.MIN_VALUE`. If the user then deletes all the text and leaves, that entity is left as it was. The next time the form opens, `findDraft` returns it again and the discarded text is back.

Take a draft of "Great service" with rating 4, then blank the text and stop. Today the stored draft stays "Great service" with 4, and the next open shows it. After the fix the draft entity is gone, `findDraft` returns null on the next open, and the form starts empty. Text of only spaces counts as blank for `isNotBlank`, so it is treated the same way.

One option is to keep going through `save(false)` and write the blank text into the draft. That would keep an empty draft row per company. `restoreDraft` would then set an empty text and a stale rating, and the async transaction with `SaveReviewCallback` would run on every stop for nothing. Another option is to make `runReviewTransaction` delete the entity when the text is blank. But that method is shared with posting, and mixing a delete into it makes the `posting || posted` branch harder to follow. I prefer a small method next to `restoreDraft` that works the same way: open the realm from `RealmProvider.selvimexRealm()`, look up the draft with `findDraft`, remove it inside a plain begin/commit transaction if it exists, and close the realm. The project's Realm version uses the `executeTransaction(Transaction, Callback)` form, so the entity removal call of that API generation is `removeFromRealm`. That still has to be checked against the dependency.

`onStop` now returns right away after a post, which keeps today's behaviour: a posted review is never turned back into a draft or deleted. Non-blank text still goes through `save(false)` unchanged. Only the blank case gains the removal. A rating chosen with blank text is dropped along with the draft. Before, blank text never stored a rating either, so nothing a caller relies on changes. `WriteReviewActivity` checks `getText()` for blankness on its own, and that check is unaffected.

A test should open a form for a company with an existing draft, clear the input, and stop the controller. It should then assert that no `ReviewEntity` with `syncedMillis` equal to `Long.MIN_VALUE` remains for that `selvimexId`. A second case should check that stopping with blank text and no draft leaves the store untouched. A third should check that a pending review stored by posting survives a later stop.

@@ -126,8 +126,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!posted && StringUtils.isNotBlank(getText())) {
+        if (posted) {
+            return;
+        }
+        if (StringUtils.isNotBlank(getText())) {
             save(false);
+        } else {
+            // The text was cleared: drop the stored draft so that it does not come back next time.
+            discardDraft();
         }
     }
 
@@ -171,6 +177,20 @@
         realm.close();
     }
 
+    /**
+     * Removes the company's draft, if there is one. Used when the form stops with blank text.
+     */
+    private void discardDraft() {
+        Realm realm = RealmProvider.selvimexRealm();
+        ReviewEntity draft = findDraft(realm);
+        if (draft != null) {
+            realm.beginTransaction();
+            draft.removeFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
     private ReviewEntity findDraft(Realm realm) {
         return realm.where(ReviewEntity.class).equalTo("selvimexId", companyId)
                 .equalTo("syncedMillis", Long.MIN_VALUE).findFirst();
